The date picker on the results screens always opens on today and forgets what the user picked. After someone looks at a draw from weeks ago and taps the date again, they must scroll back from today. A rotation also loses the choice. The picker also offers future dates, for which there are no lottery results. The picker should reopen on the date it last reported as picked, and keep that date when the fragment is recreated. It should not let the user choose a date after today. Cancelling still reports today and should then reopen on today. getPickerDate should return the last reported date.

Today onCreateDialog reads the current date into year, month and day and clears stringOfDate to "". It then builds the DatePickerDialog on those values. Every opening therefore starts on today and wipes whatever getPickerDate would have returned. The results screens keep one DatePickerFragment instance in a field and hand themselves in as selectedDateInterface, so they probably show the same fragment again and again. Each time the user starts from today, even though they just looked at a specific older draw. Nothing is written to the saved instance state either, so a recreated fragment loses the pick.

The fields year, month and day serve as "today" for the cancel path and for the NullPointerException fallback in onDateSet. I want to keep that meaning. So I keep them as they are and remember the pick in separate fields: selectedYear, selectedMonth and selectedDay, with selectedYear set to -1 meaning nothing is remembered. Reusing year/month/day for the pick would break the documented rule that cancelling and the error path report today's date.

The remembered date must follow what the caller was actually told. onDateSet stores the pick before calling the interface. If the call throws NullPointerException, the fallback reports today with code 1, so the stored pick is dropped again. onCancel reports today with 0, so it also drops the pick. The next opening then starts on the date the screen is showing, not on a stale one. Cancelling keeps its current report; only the remembered pick goes with it.

For recreation I override onSaveInstanceState and put the three selected ints into the bundle. onCreateDialog reads them back when savedInstanceState is not null. It then opens on the remembered date when selectedYear is not -1, and on today otherwise. In the first case stringOfDate is rebuilt from the remembered date instead of being cleared. getPickerDate then keeps returning the last reported pick, so I rewrite its doc comment to say so. A recreated fragment still depends on the host setting selectedDateInterface again, as the class comment already demands. That part does not change.

To block future dates I call setMaxDate on the dialog's DatePicker with the same Calendar's time in millis. That Calendar is already created for today, so no second "now" is needed. This is a framework call on the dialog the method already builds, so no new import is needed; Bundle and Calendar are already imported. I prefer this to checking the date in onDateSet. A check there would have to invent a new code or silently replace the date. The max date simply never offers the impossible choice.

The code pads dates in two ways. onDateSet and onCancel use inline conditionals on > 9, and the error path uses formatDayAndMonthToURL, which pads below 10. For every positive value they give the same text. I now need to build the string in four places: onDateSet, its fallback, onCancel and onCreateDialog. So I add one private helper that takes a zero-based month, adds one, and pads both parts through formatDayAndMonthToURL. The "yyyy/MM/dd" format the callers receive stays exactly as it is. The comment about zero-based months moves to the helper, since the inline lines it described go away.

onCancel currently does month += 1, and its comment admits this changes the field itself. With the helper I can format from the zero-based field without touching it. Then year, month and day always mean today in DatePicker's own zero-based form. onCreateDialog rewrites them on each opening anyway, so the visible result of a single cancel stays the same. The field just stops meaning two different things.

Some examples. Say the user picks year 2023, month 0, day 7. Both before and after this work the interface receives "2023/01/07" with 0. Before, reopening shows today and getPickerDate returns "" from the moment the dialog is created. After, reopening shows 7 January 2023 and getPickerDate returns "2023/01/07". Now say today is month 10, day 3 and the user cancels. Both versions report "yyyy/11/03" with 0. The old code leaves month at 11; the new code leaves it at 10, and the next opening starts on today.

The edge cases are few. A pick on today itself is kept like any other pick. A remembered date is never after today, because the max date only blocks later dates. The bundle defaults of -1, 0 and 1 only matter when the keys are missing, and then selectedYear is -1 so the other two are ignored. The header comment and the getPickerDate comment both describe behaviour that changes, so I rewrite them to match.

A test should check several things. A picked date is reported as "yyyy/MM/dd" with 0 and the same instance reopens on it. A cancel reports today with 0, clears the remembered date, and a second cancel through the same dialog still gives the same month. A throwing interface drops back to today with 1. A bundle written by onSaveInstanceState brings the pick back in a new fragment. The DatePicker's max date equals the creation time.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker that defaults to today and reports a date as "yyyy/MM/dd" through
- * selectedDateInterface, together with an int code. A picked date is reported with 0. Cancelling
- * reports today's date with 0. When the callback throws NullPointerException, today's date is
- * reported again with 1 if the interface is set. selectedDateInterface must be assigned before the
- * dialog appears.
+ * Shows a date picker that opens on the date it last reported as picked, or on today when there is
+ * none, and offers no date after today. It reports a date as "yyyy/MM/dd" through
+ * selectedDateInterface, together with an int code. A picked date is reported with 0 and is
+ * remembered, also when the fragment is recreated. Cancelling reports today's date with 0 and
+ * forgets the remembered date. When the callback throws NullPointerException, today's date is
+ * reported again with 1 if the interface is set, and the remembered date is forgotten.
+ * selectedDateInterface must be assigned before the dialog appears.
  */
 package solrazo.lotteries.ui;
 
@@ -26,34 +28,63 @@
     private int day;
     private String stringOfDate;
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    // The last picked date with a zero-based month; selectedYear is -1 while none is remembered.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 1);
+        }
         final Calendar c = Calendar.getInstance();
         // The fields keep today's date so that onCancel and the error path can report it later.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        stringOfDate = "";
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog;
+        if (selectedYear != -1) {
+            // Reopen on the remembered pick
+            stringOfDate = formatDate(selectedYear, selectedMonth, selectedDay);
+            dialog = new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth, selectedDay);
+        } else {
+            // Use the current date as the default date in the picker
+            stringOfDate = "";
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        // Results only exist for past draws, so no date after today can be picked.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based, so 1 is added before padding; month 0 becomes "01" and
-        // day 7 becomes "07".
-        String x_month = (month + 1) > 9 ? Integer.toString((month + 1)) : "0" + (month + 1);
-        String x_day = day > 9 ? Integer.toString(day) : "0" + day;
-        stringOfDate = year + "/" + x_month + "/" + x_day;
+        stringOfDate = formatDate(year, month, day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         try {
             selectedDateInterface.getSelectedDate(stringOfDate, 0);
         }catch (NullPointerException e) {
-            stringOfDate = this.year + "/" + formatDayAndMonthToURL(this.month + 1) + "/" + formatDayAndMonthToURL(this.day);
+            // Today is reported instead, so the pick is no longer remembered.
+            selectedYear = -1;
+            stringOfDate = formatDate(this.year, this.month, this.day);
             if (selectedDateInterface != null && !stringOfDate.equals(null) && !stringOfDate.equals("")) {
                 selectedDateInterface.getSelectedDate(stringOfDate, 1);
             }
         }
+    }
+
+    // DatePicker months are zero-based, so 1 is added before padding; month 0 becomes "01" and
+    // day 7 becomes "07".
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "/" + formatDayAndMonthToURL(zeroBasedMonth + 1) + "/" + formatDayAndMonthToURL(day);
     }
 
     private String formatDayAndMonthToURL(int numb){
@@ -67,19 +98,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The stored month is zero-based, so it is converted here; the increment changes the field
-        // itself.
-        month += 1;
-        String x_month = month > 9 ? Integer.toString(month) : "0" + month;
-        String x_day = day > 9 ? Integer.toString(day) : "0" + day;
-        stringOfDate = year + "/" + x_month + "/" + x_day;
+        // Today is reported, so the picker forgets the pick and reopens on today; the stored
+        // zero-based month is left as it is.
+        selectedYear = -1;
+        stringOfDate = formatDate(year, month, day);
         if (!stringOfDate.equals(null) && !stringOfDate.equals("")) {
             selectedDateInterface.getSelectedDate(stringOfDate, 0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     /**
-     * Returns "" until a date has been set or the dialog has been cancelled.
+     * Returns the date last reported through selectedDateInterface. It is "" when the dialog was
+     * created without a remembered pick and nothing has been reported since.
      */
     public String getPickerDate(){
         return stringOfDate;
